The "more apps" screen shows at most 50 apps. Whichever of the three lists is chosen, it asks the server for page 1 with 50 items once and never asks again. Anyone whose list holds more apps never sees the rest and cannot open them.

The screen should show the whole list, page after page, until the server has nothing more. Taps must still open the app in the tapped cell. Short lists must behave as they do now, with one request and the same grid. Leaving the screen should stop any further loading.

Today onCreate reads the "applist_type" extra and calls at most one of getThirdAppList, getThirdContractAppList or getThirdDemandApplist, always with the literal arguments 1 and 50. The comment beside the first branch already admits that the screen has no paging and that a list longer than 50 is cut off. The fetchers themselves are fine: they take pageIndex and pageSize and put them into the request body, either through AppListBean or through a map keyed "pageIndex" and "pageSize". The missing piece is that nothing ever asks for page 2, so the cause of the truncation lies only in this activity.

The listeners are the second half of the problem. Each one stores bean.getResult() straight into beanResult on whatever thread delivers the callback. It then posts a Runnable that builds a brand-new ApplistAdapter over beanResult. That shape cannot grow a list. A second page would overwrite the first in beanResult and swap the whole adapter, so the grid would show only the last page. The click handler indexes beanResult by position, so it would follow along, but to the wrong data.

My plan is to fetch the next page whenever the previous one comes back full, and to append it instead of replacing. The listener needs to know which page it answers and what size was requested. So each of MThirdAppListener, MContructAppListListener and MDemandAppListListener gets a constructor taking pageIndex and pageSize, kept in final fields. The three fetchers pass their own arguments into the listener they register. The requests they send stay exactly as they are, so nothing changes on the wire except that higher page numbers now get asked for.

To pick the next page from the same list, the activity has to remember which list it shows. The extra becomes a field, applistType. The if/else chain moves out of onCreate into a small requestPage(pageIndex, pageSize) that dispatches to the right fetcher. onCreate then calls requestPage(1, PAGE_SIZE), with PAGE_SIZE being 50, the value used today. An unknown type still sends nothing and leaves the grid without an adapter. A missing extra still fails on equals exactly as before, because that is not what this change is about.

The merging goes into one helper, showPage, so the three listeners stop repeating the adapter logic. Each listener now only pulls bean.getResult() into a final local and posts showPage(page, pageIndex, pageSize) to the UI thread. beanResult is then written only on the UI thread. This matters now, because the grid may already be showing page 1 while page 2 arrives. Under the present code, beanResult is reassigned on the callback thread while the UI thread may be handling a tap on it. With a growing list, that window would be a real source of mismatches.

showPage handles three situations. A null or empty page returns early, so the grid keeps whatever it had, as today. Page 1, or any page arriving before an adapter exists, copies the page into a fresh ArrayList, creates the adapter, keeps it in a new applistAdapter field and sets it on the grid. Later pages are appended to beanResult, and the adapter is told through its existing notifyDataSetChange. The copy into an ArrayList is deliberate. I do not want to call addAll on whatever list type the JSON parser handed back, and owning the list makes appending safe.

The rule for asking for more is page.size() == pageSize. A short page means the server has run out. I use equality rather than "at least" for a reason. A server that returns more items than were asked for is probably ignoring the paging values altogether, and asking it for page 2 would likely return the same items again and loop. Stopping there shows what arrived and ends.

The chain also stops when isFinishing() is true. Each follow-up request is started from the UI thread inside showPage. Without that check, a user who backs out while a long list is loading would keep triggering requests and adapter work for a screen that is gone. Checking it once at the top of showPage covers both the rendering and the next request.

Here is a list of 120 apps under the present code. The only request is page 1 with 50 items, the grid gets 50 cells, and the other 70 apps can never be tapped. Under the new code, page 1 returns 50, which equals 50, so page 2 is requested. Page 2 returns 50 again, so page 3 is requested. Page 3 returns 20 and the chain stops. The grid ends with 120 cells, and position 119 in the click handler maps to the last app of page 3.

A list of exactly 13 apps, which is what the home screen's "more" flow is exercised with, behaves as before. Page 1 returns 13, the adapter is set with a count of 13, and since 13 is not 50 no second request goes out. The title stays "更多应用", and tapping cells 11 and 12 opens those apps exactly as today. A list of exactly 50 costs one extra request. Page 2 comes back empty, showPage returns early, and the grid keeps its 50 cells.

Failures stay as quiet as they are now. If page 2 fails or the server answers with an error, the listener does nothing and the grid keeps the pages already shown. That is the same "keep what it had" behaviour the current comments describe, now applied per page.

Several comments have to follow. The header describes fetchers that ask for page 1 with 50 items and listeners that store the list and set a new adapter. The onCreate comment promises truncation. The beanResult comment says a listener's success stores the result. MThirdAppListener's own comments talk about leaving an earlier adapter in place. Each of those becomes untrue and gets rewritten to describe paging through showPage. The javadoc on getThirdAppList about setting the listener before the request stays valid and stays.

A test should pin down three things. A list of more than 50 apps ends with the adapter count equal to the total, with taps at positions beyond 49 opening the matching app. A short list sends only one request. A list of exactly 50 stops after an empty second page without clearing the grid.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of apps fetched from one of three server lists, chosen by the "applist_type" intent
- * extra, and opens the tapped app's URL. onCreate binds the views and calls one fetcher. Each
- * fetcher registers its own listener on the shared HttpManager and asks for page 1 with 50 items.
- * Each listener parses the JSON into ThirdAppListResultBean, stores the list in beanResult and
- * then, on the UI thread, sets a new ApplistAdapter over it. The grid's click handler reads
- * beanResult by position, so rows and clicks follow the same list.
+ * extra, and opens the tapped app's URL. onCreate binds the views and asks for page 1 with 50
+ * items. Each fetcher registers its own listener on the shared HttpManager for one page. Each
+ * listener parses the JSON into ThirdAppListResultBean and hands the page to showPage on the UI
+ * thread, which appends it to beanResult, refreshes the grid and asks for the next page while
+ * pages come back full. The grid's click handler reads beanResult by position, so rows and
+ * clicks follow the same list.
  */
 package com.teltatra.psp.ui.home;
 
@@ -37,6 +38,7 @@
 import com.teltatra.imlib.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +56,23 @@
      */
     private HttpManager httpManager;
     /**
-     * Null until a listener's success stores a result; both the adapter and the click handler
-     * index into this list.
+     * Null until showPage stores the first non-empty page; later pages are appended to it. Only
+     * written on the UI thread; both the adapter and the click handler index into this list.
      */
     private List<ThirdAppListResultBean.ThirdApplication> beanResult;
+    /**
+     * Adapter over beanResult, set when the first non-empty page arrives and refreshed as later
+     * pages are appended.
+     */
+    private ApplistAdapter applistAdapter;
+    /**
+     * Value of the "applist_type" extra; it picks the list that every page is read from.
+     */
+    private String applistType;
+    /**
+     * Number of apps asked for per page.
+     */
+    private static final int PAGE_SIZE = 50;
 
 
     @Override
@@ -67,18 +82,12 @@
         ButterKnife.bind(this);
         httpManager = HttpManager.getHttpManager();
         tvtitle.setText("更多应用");
-        // Only the three values tested below start a request; any other value sends nothing, and
-        // the grid stays without an adapter.
-        String applistType=getIntent().getStringExtra("applist_type");
-        if (applistType.equals("third_applist")){
-            // One request for page 1 with 50 items fills the grid; this screen has no paging, so a
-            // list longer than 50 is cut off.
-            getThirdAppList(1, 50);
-        }else if (applistType.equals("third_contract_applist")){
-            getThirdContractAppList(1, 50);
-        }else if (applistType.equals("third_demand_applist")){
-            getThirdDemandApplist(1, 50);
-        }
+        // Only the three values tested in requestPage start a request; any other value sends
+        // nothing, and the grid stays without an adapter.
+        applistType=getIntent().getStringExtra("applist_type");
+        // Pages of 50 are requested one after another until a page comes back short, so lists
+        // longer than one page are shown in full.
+        requestPage(1, PAGE_SIZE);
 
         gvapplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,11 +123,46 @@
     }
 
     /**
+     * Asks the list chosen by applistType for one page.
+     */
+    private void requestPage(int pageIndex, int pageSize) {
+        if (applistType.equals("third_applist")){
+            getThirdAppList(pageIndex, pageSize);
+        }else if (applistType.equals("third_contract_applist")){
+            getThirdContractAppList(pageIndex, pageSize);
+        }else if (applistType.equals("third_demand_applist")){
+            getThirdDemandApplist(pageIndex, pageSize);
+        }
+    }
+
+    /**
+     * Runs on the UI thread with one page of the list. A null or empty page leaves the grid as it
+     * is. The first page replaces beanResult and sets a new adapter; later pages are appended.
+     * A page that came back exactly full asks for the next one, unless the screen is closing.
+     */
+    private void showPage(List<ThirdAppListResultBean.ThirdApplication> page, int pageIndex, int pageSize) {
+        if (isFinishing() || page == null || page.isEmpty()) {
+            return;
+        }
+        if (pageIndex == 1 || applistAdapter == null) {
+            beanResult = new ArrayList<>(page);
+            applistAdapter = new ApplistAdapter(beanResult);
+            gvapplist.setAdapter(applistAdapter);
+        } else {
+            beanResult.addAll(page);
+            applistAdapter.notifyDataSetChange(beanResult);
+        }
+        if (page.size() == pageSize) {
+            requestPage(pageIndex + 1, pageSize);
+        }
+    }
+
+    /**
      * The setter must run before the request, because the last argument reads
      * httpManager.thirdAppListener, which the setter has just replaced.
      */
     public void getThirdAppList(int pageIndex, int pageSize) {
-        httpManager.setThirdAppListener(new MThirdAppListener());
+        httpManager.setThirdAppListener(new MThirdAppListener(pageIndex, pageSize));
         AppListBean appListBean = this.getApplistBean(pageIndex, pageSize);
         httpManager.getThirdAppList("app", "getThirdAppList", "", appListBean, httpManager.thirdAppListener);
     }
@@ -140,7 +184,7 @@
      * "pageSize" rather than an AppListBean.
      */
     public void getThirdContractAppList(int pageIndex, int pageSize) {
-        httpManager.setContructAppListListener(new MContructAppListListener());
+        httpManager.setContructAppListListener(new MContructAppListListener(pageIndex, pageSize));
         Map<String, Integer> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
@@ -152,7 +196,7 @@
      * "getDemandAppList" method.
      */
     private void getThirdDemandApplist(int pageIndex, int pageSize) {
-        httpManager.setDemandAppListListener(new MDemandAppListListener());
+        httpManager.setDemandAppListListener(new MDemandAppListListener(pageIndex, pageSize));
         Map<String, Integer> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
@@ -164,25 +208,28 @@
      * steps on the same bean type.
      */
     class MThirdAppListener implements HttpManager.ThirdAppListener {
+        private final int pageIndex;
+        private final int pageSize;
+
+        MThirdAppListener(int pageIndex, int pageSize) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
 
         @Override
         public void success(String result) {
             LogUtil.e("MThirdAppList---" + result);
             Gson gson = new Gson();
             ThirdAppListResultBean bean = gson.fromJson(result, ThirdAppListResultBean.class);
-            // Only a successful answer changes beanResult; otherwise the grid keeps what it had.
+            // Only a successful answer reaches showPage; otherwise the grid keeps what it had.
             if (bean.isSuccess()) {
-                beanResult = bean.getResult();
-                // The adapter swap is posted to the UI thread, whatever thread delivers the
-                // callback.
+                final List<ThirdAppListResultBean.ThirdApplication> page = bean.getResult();
+                // The page is handed over on the UI thread, whatever thread delivers the
+                // callback, so beanResult is only ever changed there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty result leaves any earlier adapter in place rather than
-                        // clearing the grid.
-                        if (beanResult != null && beanResult.size() > 0) {
-                            gvapplist.setAdapter(new ApplistAdapter(beanResult));
-                        }
+                        showPage(page, pageIndex, pageSize);
                     }
                 });
             } else {
@@ -199,6 +246,13 @@
     }
 
     class MContructAppListListener implements HttpManager.ContructAppListListener {
+        private final int pageIndex;
+        private final int pageSize;
+
+        MContructAppListListener(int pageIndex, int pageSize) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
 
         @Override
         public void success(String result) {
@@ -206,13 +260,11 @@
             Gson gson = new Gson();
             ThirdAppListResultBean bean = gson.fromJson(result, ThirdAppListResultBean.class);
             if (bean.isSuccess()) {
-                beanResult = bean.getResult();
+                final List<ThirdAppListResultBean.ThirdApplication> page = bean.getResult();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (beanResult != null && beanResult.size() > 0) {
-                            gvapplist.setAdapter(new ApplistAdapter(beanResult));
-                        }
+                        showPage(page, pageIndex, pageSize);
                     }
                 });
             } else {
@@ -229,6 +281,13 @@
     }
 
     private class MDemandAppListListener implements HttpManager.DemandAppListListener {
+        private final int pageIndex;
+        private final int pageSize;
+
+        MDemandAppListListener(int pageIndex, int pageSize) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
 
         @Override
         public void success(String result) {
@@ -236,13 +295,11 @@
             Gson gson = new Gson();
             ThirdAppListResultBean bean = gson.fromJson(result, ThirdAppListResultBean.class);
             if (bean.isSuccess()) {
-                beanResult = bean.getResult();
+                final List<ThirdAppListResultBean.ThirdApplication> page = bean.getResult();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (beanResult != null && beanResult.size() > 0) {
-                            gvapplist.setAdapter(new ApplistAdapter(beanResult));
-                        }
+                        showPage(page, pageIndex, pageSize);
                     }
                 });
             } else {
